A drop-down that follows its anchor's width is only ever as wide as that anchor. Under a small icon button the popup becomes a sliver and its rows cannot be read. The only way out is a fixed width, which gives up following wide anchors. Let callers ask for a least content width, not counting background padding, that applies only while the popup follows its anchor. It should hold on first opening and when a visible popup is shown again, and never push the popup past the display width. Zero or negative means no minimum, and popups that ask for nothing keep today's widths.

The width field has three meanings. The default of -2 follows the anchor, -1 fills, and anything else is a pixel count used as it stands. The first is what a caller gets without doing anything, and it is the one with the gap: when show() sees -2, it takes anchorView.getWidth() and hands that number to the window with nothing to hold it up from below. The popup is then exactly as wide as whatever view it happens to hang from.

That is fine for a spinner-like anchor and poor for an icon. With an anchor 48 pixels wide, the present code gives realWidth a value of 48, and setWidth(48) follows. The background padding has to fit inside that too, so with 8 pixels on each side the rows are left with 32. No menu label is readable at that size, and nothing in the popup's state lets a caller say so.

The existing escape is an exact width. It does solve the narrow case, but it replaces -2 in the same field, so the popup stops following the anchor altogether. A caller who wants at least 200 pixels of content under an icon, and the full width under a wide field, would have to measure the anchor and redo the decision before every showing. That decision belongs here, where the anchor's width is already read.

So I want a separate lower bound that sits beside width and does not overwrite it. I keep it in its own private field, minContentWidth, with a setter and a getter. Encoding it in width itself, as yet another negative number, would be fragile: the field is public, -1 and -2 are already taken as modes, and other code may read it. A field of its own leaves all those readings as they are.

The next question is what the number measures. The comment on width says that setContentWidth already adds the background padding, so callers of this class think in content pixels. I follow the same convention. The difference is when the padding is added: I store the bare content value and add the padding while showing. A background that is replaced between setting the minimum and opening the popup is then counted correctly, whichever order the caller uses.

The padding is at hand at that moment, because tempRect holds it during show() and the width measurement already depends on this. My width calculation reads the same rectangle a little later in the same call. That makes a second dependency on the scratch values, so the comment on tempRect, which speaks only of the measurement, has to mention the minimum as well. Otherwise somebody could move the padding read and believe only one place is affected.

The anchor's width is resolved in two places today. The branch for an already visible popup copies width and swaps -2 for the anchor's width before calling update(), and the first-showing branch does the same through widthMode. Putting the minimum in only one of them would be a real bug: the popup would open at the minimum and shrink back on the next refresh. I therefore move the decision into one private method, resolveWindowWidth, and both branches call it.

That refresh path is not hypothetical. ListObserver calls show() again on a popup that is showing, so a data change goes straight through the update branch. With one shared calculation, the same anchor, background and minimum give the same width on both paths. It also settles what happens when the minimum changes while the popup is open: the setter only stores the value, and the next show() applies it. The setter's comment says so, since a caller might otherwise expect an immediate resize.

A lower bound needs a ceiling, or a careless value could ask for a window wider than the screen. The present code already computes a suitable limit twice when it builds the measure specs: the display's widthPixels minus the left and right padding. I give that expression one home, getMaxContentWidth, use it for both specs, and cap the minimum with it. The specs get the same numbers as before, and the limit on the minimum cannot drift away from the limit used for measuring.

Some values make this concrete. Take padding of 8 and 8, a display of 1080 and a minimum of 200. Under the 48 pixel anchor the minimum becomes 200 plus 16, so the window gets 216 where it gets 48 today. Under a 320 pixel anchor the larger value wins and the result is 320, the same as now. With padding of 16 and 16 and a minimum of 2000, the content is capped at 1048 and the window comes to 1080, exactly the display width.

The cap applies to the minimum only, not to the anchor's own width. If an anchor reports more than the display width, the popup follows it as it does now, because that outcome has nothing to do with the new option. In the same spirit the minimum is ignored for -1 and for exact widths: resolveWindowWidth returns those unchanged before it looks at anything else. A caller who has fixed the width has already answered the question.

Zero needs care. If I simply took the larger of the anchor width and zero plus padding, an anchor 10 pixels wide with 16 pixels of padding would suddenly produce 16 instead of 10, for callers who never asked for a minimum. So zero returns the anchor's width directly, before any padding is considered. Negative input is stored as zero, because -1 and -2 mean something for width and someone may pass them here out of habit; reading them as no minimum is the harmless choice.

I leave the height measurement alone. In the follow mode the list is measured at up to the display's content width, while the window may be much narrower, so rows that wrap could probably need more height than was measured. A minimum narrows that mismatch, since the window moves closer to the measured width, but changing the spec could alter heights for existing popups that follow their anchor. Horizontal placement also stays with the window and dropDownGravity, and how a popup wider than its anchor sits near a screen edge is worth checking on a device.

Tests should pin down the widths given to the window: 216 and 320 for the two anchors above, 1080 for the oversized minimum, and the bare anchor width when the minimum is zero or negative, including the 10 pixel anchor with padding. One case should open the popup and call show() again, expecting the same width from the update path. Another should set a minimum together with -1 and with an exact width smaller than the minimum, and expect both to pass through untouched.

@@ -45,17 +45,24 @@
     private final DropdownTask showRunnable;
     /**
      * Scratch rectangle that setContentWidth and show() reuse to read background padding. The
-     * width measurement in show() relies on the values written into it just before.
+     * width measurement in show() and the minimum width applied there both rely on the values
+     * written into it just before.
      */
     private final Rect tempRect;
     public boolean overlapAnchor;
     private Rect epicenterBounds;
     private DataSetObserver dataSetObserver;
     /**
-     * Requested popup width. The default -2 follows the anchor's width, -1 fills, and any other
-     * value is used as exact pixels; setContentWidth already adds the background padding to it.
+     * Requested popup width. The default -2 follows the anchor's width but respects
+     * minContentWidth, -1 fills, and any other value is used as exact pixels; setContentWidth
+     * already adds the background padding to it.
      */
     public int width;
+    /**
+     * Least content width in pixels while width is -2, or 0 for no minimum. Unlike width, it does
+     * not include the background padding, which is added when the popup is shown.
+     */
+    private int minContentWidth;
     public int dropDownGravity;
     public AdapterView.OnItemClickListener itemClickListener;
     public View anchorView;
@@ -187,6 +194,53 @@
         } else {
             this.width = width;
         }
+    }
+
+    /**
+     * Sets the least content width, in pixels and without the background padding, for a popup that
+     * follows its anchor's width. An anchor that is wider still decides the width, and a fill or
+     * exact width ignores the minimum. The popup is never widened past the display width on account
+     * of it. Zero or a negative value removes the minimum. A popup that is already visible picks
+     * the value up on the next show().
+     */
+    public final void setMinimumContentWidth(int minWidth) {
+        this.minContentWidth = Math.max(0, minWidth);
+    }
+
+    /**
+     * Returns the minimum given to setMinimumContentWidth, or 0 when there is none.
+     */
+    public final int getMinimumContentWidth() {
+        return this.minContentWidth;
+    }
+
+    private int getMaxContentWidth() {
+        // The display width minus the horizontal background padding; for example, 1080 minus 16
+        // and 16 gives 1048. show() must have filled tempRect before this is called.
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        Rect rect = this.tempRect;
+        return widthPixels - (rect.left + rect.right);
+    }
+
+    /**
+     * Turns the requested width into the one given to the window. Only -2 is resolved here, to the
+     * anchor's current width or the padded minimum, whichever is larger; any other value is
+     * returned unchanged. Like getMaxContentWidth, it needs the padding that show() reads.
+     */
+    private int resolveWindowWidth() {
+        if (this.width != -2) {
+            return this.width;
+        }
+
+        int anchorWidth = this.anchorView.getWidth();
+        // Without a minimum the anchor alone decides; the padding must not act as one.
+        if (this.minContentWidth == 0) {
+            return anchorWidth;
+        }
+
+        Rect rect = this.tempRect;
+        int contentWidth = Math.min(this.minContentWidth, getMaxContentWidth());
+        return Math.max(anchorWidth, contentWidth + rect.left + rect.right);
     }
 
     public final void setEpicenterBounds(Rect boundsRect) {
@@ -257,16 +311,12 @@
         // and any other width is measured exactly as stored. 1073741824 is
         // View.MeasureSpec.EXACTLY.
         if (requestedWidth == -2) {
-            int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-            rect = this.tempRect;
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthPixels - (rect.left + rect.right), View.MeasureSpec.AT_MOST);
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(getMaxContentWidth(), View.MeasureSpec.AT_MOST);
         } else {
             if (requestedWidth != -1) {
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(requestedWidth, 1073741824);
             } else {
-                int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-                rect = this.tempRect;
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthPixels - (rect.left + rect.right), 1073741824);
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(getMaxContentWidth(), 1073741824);
             }
         }
 
@@ -289,12 +339,7 @@
         // width or height reaches update() as -1.
         if (showing) {
             if (anchorView.isAttachedToWindow()) {
-                realWidth = this.width;
-                if (realWidth == -1) {
-                    realWidth = -1;
-                } else if (realWidth == -2) {
-                    realWidth = anchorView.getWidth();
-                }
+                realWidth = resolveWindowWidth();
 
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.update(anchorView, this.x, this.verticalOffset,
@@ -303,16 +348,9 @@
             }
         } else {
             // A first showing sizes the window from width: -1 stays -1, -2 becomes the anchor's
-            // current width (for example 320 pixels), and any other value passes through
-            // unchanged.
-            int widthMode = this.width;
-            if (widthMode == -1) {
-                realWidth = -1;
-            } else if (widthMode == -2) {
-                realWidth = anchorView.getWidth();
-            } else {
-                realWidth = widthMode;
-            }
+            // current width (for example 320 pixels) or the padded minimum if that is larger, and
+            // any other value passes through unchanged.
+            realWidth = resolveWindowWidth();
 
             popupWindow.setWidth(realWidth);
             popupWindow.setHeight(height);
